The select-record tests check only the part number and shroud of a saved gland sheet. Nothing checks that the gland count shown there is the saved one. A typed count that differs from the calculated one could be replaced on reload without any test failing.

Today, selectRecordShowsAGlandSheet saves G1 from a calculated form. It then opens the select-record tab and asserts "GN 25" for PART_NO and "SH25" for SHROUD. It never looks at GLANDS. Separately, doneSavesTheGlandsUnderANewName types "3" over the calculated "2" and asserts that the stored NoOfGland is "3". Together these tests prove the typed count reaches the database. They do not prove the select-record view shows it. GLANDS is an editable count, so the stored value and the calculated one can differ. If the tab recalculated the count, or left the field empty, no current test would notice.

I prefer a separate test that follows the typed count all the way through. Adding an assertEquals on GLANDS to selectRecordShowsAGlandSheet would only check "2", and "2" is also what a recalculation would give. So that check could not tell a loaded count from a recalculated one. The new test uses the calculate helper and types "3" into GLANDS. It saves the sheet as G1 and first confirms the stored NoOfGland is "3", so a failure later clearly points at the view and not the save. It then opens the select-record tab and expects "3" in GLANDS, with PART_NO still "GN 25".

For the Polygland 16 mm² 2C PVC premium cable, the form shows "2" glands. After typing, the field holds "3". The select-record tab should show "3". A view that recalculated would show "2", and the new assertion fails in that case. The existing PART_NO assertion also confirms that G1 is the sheet being shown. Each Robolectric test starts with an empty store, probably, as selectRecordShowsAGlandSheet's "No Sheets found" check suggests. So reusing the name G1 does not clash with the other tests.

The header comment lists what the file covers. It mentions the select-record view only in general terms, so I extend it to say the part, shroud and typed gland count are shown there. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the Glands screen through AppRunner. It covers the part number, shroud and gland count
- * from the add-new form, the cable-type list, saving a new sheet, and the select-record view. It
+ * from the add-new form, the cable-type list, saving a new sheet, and the select-record view with
+ * its stored part, shroud and typed gland count. It
  * also covers filling in glands for Cable Size sheets, both from the select-record tab and from
  * the offer Cable Size makes after saving. Spinner items are picked by their exact text, some with
  * a trailing space.
@@ -171,4 +172,19 @@
 		assertEquals("3", stored(glands, "CS1", "Screen"));
 		assertEquals("16", stored(glands, "CS1", "CableSize"));
 	}
+
+	@Test
+	public void selectRecordShowsTheTypedGlandCount() {
+		Activity screen = calculate(open(R.id.activity_cablejerker_home_imgBtnGlandType));
+		// A typed count of 3 replaces the calculated 2 before saving.
+		type(screen, GLANDS, "3");
+		click(screen, R.id.custom_action_bar_imgBtn_done);
+		save(R.id.custom_dialog_box_edt_sheet_name, "G1");
+		assertEquals("3", stored(screen, "G1", "NoOfGland"));
+
+		screen = openSelectRecord(R.id.activity_cablejerker_home_imgBtnGlandType);
+		// The select-record tab shows the stored count, not a recalculated 2.
+		assertEquals("GN 25", text(screen, PART_NO));
+		assertEquals("3", text(screen, GLANDS));
+	}
 }
